The finder dialog's content options only let a caller preselect a search option by handing over the option object itself. Code that only knows the order of the options, for example to restore a choice remembered as a position, or to default to a particular entry of a list it built earlier, has to look the object up in that list first. It would help to preselect an option by its position among the search options, and to read back the position of the preselected option. Callers that pass the option object must behave exactly as they do today.

The options class holds the list of search options and, separately, a preselected `GenericFinderOption`. The only way to set it is the fluent `selectedSearchOption(GenericFinderOption)`, and `getSelectedSearchOption()` returns that field unchanged, so a caller that has not set it gets null. The content's constructor reads the preselected option through that getter. That means the list and the preselection are two unrelated values that the caller has to keep consistent by hand. Whenever the caller knows "the second option" rather than a particular object, it must reach into its own list and pull the element out before calling the setter.

I want a second, position-based way to preselect that fits the fluent style of the list, option and result setters. I will store the position as an int that defaults to -1, meaning "no preselection by position". I will resolve it against `searchOptions` only when the getter runs, not when the index is set. Resolving late matters because the two setters can be chained in any order: `selectedSearchOptionIndex(1).searchOptions(list)` should work just as well as the reverse. If I copied the element out of the list inside the setter, it would fail or silently pick nothing whenever the list arrives second.

The two ways of preselecting must not fight each other. I make the most recent call win. Setting the option object resets the stored index to -1, and setting the index clears the object field to null. The getter then checks the object first. If it is non-null, that is the answer. Otherwise, if the list is present and the index lies within `0 <= index < size()`, it returns that element. In every other case it returns null, exactly as an unset preselection does today.

The existing caller calls `searchOptions(options)` and then `selectedSearchOption(comboBox.getSelectionModel().getSelectedItem())`. With the new lines, that setter stores the item and sets the index to -1, which it already was. The getter returns the item if it is non-null. If the combo box has no selection, the item is null, the index is -1, and the getter returns null. So the content constructor receives exactly what it receives now in both cases. The overload-free method name `selectedSearchOptionIndex` also avoids any doubt about how a null argument to `selectedSearchOption` is resolved.

For bad input, a negative index is clearly a programming error, so the index setter throws an IllegalArgumentException with the offending value. An index past the end of the list is different. The list may be replaced after the index is set, or may legitimately be shorter in some dialog. Throwing from the getter would bring down the content's constructor, so I treat an out-of-range position as "nothing preselected" and return null. That matches what the content already has to cope with when no option is chosen. A null `searchOptions` is handled the same way: the getter does not dereference the list unless it is non-null.

Reading back the position is the other half of the need. A caller that wants to remember the user's choice by position should not have to search the list itself. `getSelectedSearchOptionIndex()` goes through `getSelectedSearchOption()`, so both preselection paths and the out-of-range rule are honoured in one place. It returns -1 when nothing is preselected or the list is null, and otherwise `searchOptions.indexOf(selected)`. An option set as an object that is not in the list therefore also yields -1. If the list holds equal elements, `indexOf` reports the first of them, which is the natural answer for a position.

Here are some examples with a list of three options A, B and C. Today there is no way to express "preselect the second one" without first fetching B from the list. With the new lines, `searchOptions([A, B, C]).selectedSearchOptionIndex(1)` makes `getSelectedSearchOption()` return B and `getSelectedSearchOptionIndex()` return 1. With `selectedSearchOptionIndex(5)`, the getter returns null and the index getter returns -1. With `selectedSearchOption(A).selectedSearchOptionIndex(2)` the result is C, while `selectedSearchOptionIndex(2).selectedSearchOption(A)` gives A with index 0.

I am deliberately not validating that `searchOptions` holds at least one option, and not checking that an option object passed directly belongs to the list. Both would change what current callers get and could break dialogs that work today. The field comment on `searchOptions` already states the non-empty requirement, and enforcing it is a separate matter. The header comment lists what the class carries, and it currently describes the preselected option as a single value, so I will widen that sentence to say the option can be given as itself or by its position. I will also document the new field with its -1 convention and the "last setter wins" rule.

Nothing outside this class has to change. The content keeps calling `getSelectedSearchOption()`, and the finder keeps calling the object setter. `java.util.List` is already imported, and the new code only uses `size`, `get` and `indexOf`.

A test should pin down several things. The object setter alone must behave as before, including with null. An index resolves correctly whether it is set before or after the list. Each setter overrides the other in both orders. An out-of-range index or a missing list yields null and -1. A negative index throws. An object outside the list reports -1 from the index getter while the getter still returns that object.

@@ -1,6 +1,7 @@
 /*
- * Fluent options for the finder dialog content: its search options, the preselected option, an
- * initial result and a footer, plus two flags. GenericFinderDialogFilterContent reads them in its
+ * Fluent options for the finder dialog content: its search options, the preselected option
+ * (given as the option itself or as its position in the search options), an initial result and
+ * a footer, plus two flags. GenericFinderDialogFilterContent reads them in its
  * constructor and in configureTable. The list, option and result setters return this so they can
  * be chained, while the flags and the footer use void setters.
  */
@@ -21,6 +22,11 @@
 	 */
 	private List<GenericFinderOption> searchOptions;
 	private GenericFinderOption selectedSearchOption;
+	/**
+	 * Position in searchOptions of the preselected option, or -1 when none was given by position.
+	 * Only used while selectedSearchOption is null; whichever of the two setters is called last wins.
+	 */
+	private int selectedSearchOptionIndex = -1;
 	/**
 	 * Becomes the content's first provisional result, and may stay null.
 	 */
@@ -43,6 +49,21 @@
 	
 	public GenericFinderDialogFilterContentOptions<T> selectedSearchOption(GenericFinderOption selectedSearchOpt){
 		this.selectedSearchOption = selectedSearchOpt;
+		this.selectedSearchOptionIndex = -1;
+		return this;
+	}
+	
+	/**
+	 * Preselects the search option at the given position. The position is resolved against the
+	 * search options when the preselected option is read, so the list may be set before or after.
+	 * A position outside the list preselects nothing.
+	 */
+	public GenericFinderDialogFilterContentOptions<T> selectedSearchOptionIndex(int index){
+		if(index < 0) {
+			throw new IllegalArgumentException("Search option index must not be negative: " + index);
+		}
+		this.selectedSearchOptionIndex = index;
+		this.selectedSearchOption = null;
 		return this;
 	}
 
@@ -56,7 +77,25 @@
 	}
 	
 	public GenericFinderOption getSelectedSearchOption(){
-		return selectedSearchOption;
+		if(selectedSearchOption != null) {
+			return selectedSearchOption;
+		}
+		if(searchOptions != null && selectedSearchOptionIndex >= 0 && selectedSearchOptionIndex < searchOptions.size()) {
+			return searchOptions.get(selectedSearchOptionIndex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Position in the search options of the preselected option, or -1 if nothing is preselected
+	 * or the preselected option is not among the search options.
+	 */
+	public int getSelectedSearchOptionIndex(){
+		GenericFinderOption selected = getSelectedSearchOption();
+		if(selected == null || searchOptions == null) {
+			return -1;
+		}
+		return searchOptions.indexOf(selected);
 	}
 
 	public Result<T> getResult() {
